The native interstitial only looks right when the ad's material is exactly what its type promises. A three-image ad with a broken or missing image shows the row with a gap, or an empty row. A single-image ad whose first entry is unusable shows an empty image area even when later images are fine. An unknown material type shows no media at all. A video ad whose player view cannot be built is not guarded against. The screen should degrade gracefully and show a usable image instead of blank or half-filled media areas.

Today initAd switches on getMaterialType and hands the ad to one of three renderers: showVideo for type 1, showSingleImage for type 2 and showGroupImageItemView for type 3. Each renderer makes its media view visible first and only then looks at what it has to put in it. Nothing reports back whether anything was actually drawn, so initAd cannot react when a renderer comes up empty.

The three-image path sets mLlImageGroup visible and then walks getImageList by index. Index 0 goes to mIvLeft, 1 to mIvMid and 2 to mIvRight. A null or invalid entry is skipped with continue, but the index still advances, so the slot stays empty and later images do not move up. Take a list of A (valid), an invalid image, B (valid) and C (valid). The current code puts A on the left, leaves the middle empty, puts B on the right and drops C. The three images needed for a full row were there, but the user sees a gap. With only A and a null entry, the row is visible with one picture and two empty slots.

The single-image path has the same shape. mIvAd becomes visible, then the code looks only at index 0 and returns if that entry is null or invalid. A list whose first image is invalid but whose second is fine leaves a visible, empty image area. The fallback is there, the code just never looks at it.

The video path calls getVideoView and passes the result straight to mVideoContainer.addView. If the SDK hands back null, ViewGroup.addView rejects a null child with an exception. That exception escapes onCreate, and the interstitial never shows. Even if I only guarded the call, the container would already have been made visible with nothing in it.

For any material type other than 1, 2 or 3, the switch has no default. The ad gets text and a button but no media, although it may well carry images.

The fix is to let each renderer tell initAd whether it filled its view, and to fall back to a single image when the type-specific layout fails. A single image is the most forgiving layout. It needs only one usable picture, and any ad with images has a first one. Other fallback orders are possible, for example trying the three-image row for a failed video. But the row needs three good images, and a failed video ad is unlikely to have them. A chain that tries every layout would also be harder to reason about. One fallback step is enough.

To make this work cleanly I want the usable images worked out once, in one place, rather than each renderer re-reading getImageList and repeating the null and validity checks. A private helper in the activity collects the URLs of the usable images in list order. It skips null entries, entries where isValid is false, and entries with an empty URL, using TextUtils.isEmpty, which the file already uses. The result has no holes, so position means "nth usable image" rather than "nth entry in the SDK list". Both image renderers then take this list instead of the KsNativeAd. They are private, so the signature change touches nothing outside the class.

The three-image renderer now refuses the job when there are fewer usable URLs than slots. I name the slot count as a private constant so that the check and the loop bound say the same thing. When it refuses, it leaves mLlImageGroup as the layout has it and returns false. When there are enough, it makes the row visible and loads the first three URLs into mIvLeft, mIvMid and mIvRight. Images beyond the third are still ignored, as before. With the example list of A, an invalid image, B and C, the new code collects A, B and C and fills all three slots. With A and a null entry it collects only A, refuses, and initAd shows A as a single image.

The single-image renderer returns false, without touching the view's visibility, when the URL list is empty. Otherwise it shows mIvAd and loads the first usable URL. A list whose first entry is invalid and whose second is valid now shows the second image instead of an empty frame.

The video renderer asks the SDK for the view first. On null it returns false and leaves mVideoContainer alone, so no empty container appears and addView is never called with null. On success it makes the container visible and adds the view, still next to any existing children, as the old comment says. I keep that wording and add the null case to it.

In initAd I record the material type in a local, run the switch, and keep whether media was shown. When nothing was shown and the type is not 2, I call the single-image renderer with the same URL list. Type 2 already made exactly that attempt, so a second call would only repeat the same outcome. Unknown types never set the flag, so they fall through to the single image too, which closes the old gap where they rendered no media. If there is no usable image either, all media views stay as the layout declares them, and the card shows only its text and pulsing button. That is the same thing an ad with no media shows today, minus the empty frames.

The comment above the switch says that other values render no media. That is no longer true, so I reword it and put the fallback rule in its own comment next to the fallback call. The class comment at the top describes rendering as picking a layout from the material type. I extend that sentence to mention the fallback, so the summary still matches the behaviour.

Nothing else changes. The interaction-type switch, the button animation, registerViewForInteraction on mCsParent, the queue handling in start and onCreate, and the onPause callback are untouched. The only thing a caller could notice is the screen itself. A video ad without a player view now shows an image instead of crashing, and partly broken image ads show fewer blank areas.

A test should pin down a few cases. For type 3 with one invalid entry among four, the three slots get the three valid URLs in order. For type 3 with fewer than three usable images, the row stays hidden and mIvAd shows the first usable URL. For type 2 with an invalid first entry, mIvAd shows the second. For type 1 with getVideoView returning null, no exception is thrown and the first image is shown. For an unknown type such as 0 that has images, the first image is shown. And any type with no usable images leaves every media view in its layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows a KsNativeAd as a full-screen interstitial. start() puts the CachedAd in a static list and
  * launches the activity, and onCreate takes the oldest entry, finds the views and renders the ad.
- * Rendering picks a video, single-image or three-image layout from the ad's material type, fills
+ * Rendering picks a video, single-image or three-image layout from the ad's material type and
+ * falls back to a single image when that layout cannot be filled. It then fills
  * the icon and text by interaction type, and pulses the action button. When the activity is
  * finishing, onPause calls the ad's callback g().
  */
@@ -72,6 +73,12 @@
      */
     private static ArrayList<CachedAd> sAdBeanList = new ArrayList<>();
 
+    /**
+     * Number of slots in the image row. An ad with fewer usable images than this is shown as a
+     * single image instead, so the row never has empty gaps.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -87,18 +94,27 @@
         // anywhere on it counts as an ad interaction and is reported to the holder's listener.
         nativeAd.registerViewForInteraction(mCsParent, Collections.singletonList(mCsParent), interactionListener);
         //广告view渲染
-        switch (nativeAd.getMaterialType()) {
-            // Material type 1 goes to the video path, 2 to one image and 3 to the image row. Any
-            // other value renders no media.
+        List<String> imageUrls = collectValidImageUrls(nativeAd);
+        int materialType = nativeAd.getMaterialType();
+        boolean mediaShown = false;
+        switch (materialType) {
+            // Material type 1 goes to the video path, 2 to one image and 3 to the image row.
             case 1:
-                showVideo(nativeAd);
+                mediaShown = showVideo(nativeAd);
                 break;
             case 2:
-                showSingleImage(nativeAd);
+                mediaShown = showSingleImage(imageUrls);
                 break;
             case 3:
-                showGroupImageItemView(nativeAd);
-                break;
+                mediaShown = showGroupImageItemView(imageUrls);
+                break;
+        }
+        // When the chosen layout cannot be filled (no video view, too few usable images, or an
+        // unknown material type), the first usable image is shown instead. Type 2 already tried
+        // exactly that, so it is not tried twice. If no usable image exists either, all media
+        // views stay as the layout declares them and only the text and button are shown.
+        if (!mediaShown && materialType != 2) {
+            showSingleImage(imageUrls);
         }
         //适配按钮点击
         switch (nativeAd.getInteractionType()) {
@@ -155,53 +171,63 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
     }
 
-    private void showGroupImageItemView(KsNativeAd nativeAd) {
-        // The row is made visible before the list is checked, so an ad with no images still shows
-        // the empty row.
-        mLlImageGroup.setVisibility(View.VISIBLE);
+    /**
+     * Returns the URLs of the ad's usable images in list order. Null entries, invalid images and
+     * images with an empty URL are skipped, so the result never has holes. The list is empty when
+     * the ad has no images.
+     */
+    private List<String> collectValidImageUrls(KsNativeAd nativeAd) {
+        List<String> urls = new ArrayList<>();
         List<KsImage> imageList = nativeAd.getImageList();
-        if (imageList == null || imageList.isEmpty()) {
-            return;
-        }
-
-        // Only positions 0 to 2 have a slot, so images after the third are ignored. A null or
-        // invalid entry is skipped and leaves its slot empty; later images do not shift left.
-        for (int i = 0; i < imageList.size(); ++i) {
-            KsImage image = nativeAd.getImageList().get(i);
-            if (image == null || !image.isValid()) {
+        if (imageList == null) {
+            return urls;
+        }
+        for (KsImage image : imageList) {
+            if (image == null || !image.isValid() || TextUtils.isEmpty(image.getImageUrl())) {
                 continue;
             }
-            if (i == 0) {
-                Glide.with(this).load(image.getImageUrl()).into(mIvLeft);
-            } else if (i == 1) {
-                Glide.with(this).load(image.getImageUrl()).into(mIvMid);
-            } else if (i == 2) {
-                Glide.with(this).load(image.getImageUrl()).into(mIvRight);
-            }
-        }
-    }
-
-    private void showSingleImage(KsNativeAd nativeAd) {
-        // Made visible even when no usable first image exists.
+            urls.add(image.getImageUrl());
+        }
+        return urls;
+    }
+
+    private boolean showGroupImageItemView(List<String> imageUrls) {
+        // The row is only used when every slot can be filled; otherwise it stays as it is and the
+        // caller falls back to a single image. Usable images fill the slots in order, so an
+        // unusable entry in the ad's list leaves no gap. Images after the third are ignored.
+        if (imageUrls.size() < GROUP_IMAGE_COUNT) {
+            return false;
+        }
+        mLlImageGroup.setVisibility(View.VISIBLE);
+        ImageView[] slots = {mIvLeft, mIvMid, mIvRight};
+        for (int i = 0; i < GROUP_IMAGE_COUNT; ++i) {
+            Glide.with(this).load(imageUrls.get(i)).into(slots[i]);
+        }
+        return true;
+    }
+
+    private boolean showSingleImage(List<String> imageUrls) {
+        // The view is only made visible when there is something to load into it. The first usable
+        // image is shown, even if earlier entries of the ad's list were unusable.
+        if (imageUrls.isEmpty()) {
+            return false;
+        }
         mIvAd.setVisibility(View.VISIBLE);
-        if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
-            return;
-        }
-        // Only the first image of the list is shown.
-        KsImage image = nativeAd.getImageList().get(0);
-        if (image == null || !image.isValid()) {
-            return;
-        }
-        Glide.with(this).load(image.getImageUrl()).into(mIvAd);
-
-    }
-
-    private void showVideo(KsNativeAd nativeAd) {
+        Glide.with(this).load(imageUrls.get(0)).into(mIvAd);
+        return true;
+    }
+
+    private boolean showVideo(KsNativeAd nativeAd) {
+        // The SDK builds the player view, and it is added to the container next to any children
+        // already there. Without a player view the container stays as it is and the caller falls
+        // back to an image.
+        View videoView = nativeAd.getVideoView(this, false);
+        if (videoView == null) {
+            return false;
+        }
         mVideoContainer.setVisibility(View.VISIBLE);
-        // The SDK builds the player view, and it is added to the container next to any children
-        // already there.
-        View videoView = nativeAd.getVideoView(this, false);
         mVideoContainer.addView(videoView);
+        return true;
     }
 
     /**
